The marker's size is fixed at construction. Assigning the public radius field afterwards leaves the drawn circle's offset and the touch square stale until the next touch, and the view is not redrawn. Callers need a supported way to resize a marker so that its drawing, offset and hit area stay consistent.

Today radius is computed once in the constructor as 30 times scaleX. Because scaleX is still 1.0f at that point, radius is always 30. Two things are derived from it in setPosition: the three-radius offset of the drawn circle for index 1 once isAddFinished is set, and the square outRect with half-side three radii that isViewInBounds tests. The field is public, so a caller can assign it. Doing so changes only the radius onDraw paints with. circleX, circleY and outRect keep the values from the old radius until some later touch calls setPosition again, and nothing asks the view to repaint.

Take index 1 after touch-up, with rotation 0 and the anchor at (100, 200). With radius 30 the circle sits at (190, 200) and the hit square spans (10, 110) to (190, 290). If a caller writes radius = 40 directly, the next draw paints a 40-pixel circle still centred at (190, 200) while the hit square stays at (10, 110) to (190, 290).

I want a setter that stores the new radius and then calls setPosition with the current x and y. That reuses the one place that already knows the index and rotation rules, so the circle moves to (220, 200) and the hit square becomes (-20, 80) to (220, 320). A rotation other than 0 gives (100, 320) with the same square. The setter then calls invalidate so the change shows without waiting for a touch. I prefer this to copying the offset arithmetic into a new method, which could drift from setPosition, and to a constructor parameter, which would not help markers that already exist. The public field stays as it is so current readers and writers keep compiling.

A zero or negative radius would give a degenerate circle and an empty or inverted square, so the setter ignores such values and keeps the current size. isDrag and isAddFinished are left alone, so the colour and offset rules behave as before. The constructor comment says the offset is always 90, which stops being true, so it needs rewording. A test should pin the new circle centre and outRect for index 1 at both rotation cases after resizing, and check that a non-positive value leaves radius and outRect unchanged.

@@ -40,8 +40,9 @@
 		super(context);
 		this.index = index;
 
-		// scaleX is still 1.0f when this runs, so radius is 30 and every three-radius offset and
-		// hit-square half-side below is 90.
+		// scaleX is still 1.0f when this runs, so radius starts at 30 and every three-radius offset
+		// and hit-square half-side is 90 until setRadius changes it; setRadius then re-places the
+		// circle and rebuilds the hit square around the current anchor.
 		radius = (int) (30.0f * scaleX);
 
 		paint = new Paint();
@@ -134,6 +135,18 @@
 				+ radius * 3, (int) y + radius * 3);
 	}
 
+	public void setRadius(int radius) {
+		if (radius <= 0) {
+			return;
+		}
+		this.radius = radius;
+
+		// Re-place the circle and rebuild the hit square from the current anchor so the
+		// three-radius offset and outRect follow the new size.
+		setPosition(x, y);
+		invalidate();
+	}
+
 	public boolean isViewInBounds(int x, int y) {
 		return outRect.contains(x, y);
 	}
